The top bar's left side is told whether the app is online, but it ignores that information. A user who loses the connection sees the same menu and language buttons as before, with no hint that the balance and notices in the bar may be stale.

While the app is offline, show an offline icon next to those two buttons. Tapping it should briefly explain that the user is offline and that the wallet balance and notices may be out of date. When the app is online, the bar should look as it does today. Existing callers must keep compiling unchanged.

TopBarNavigation takes three parameters: isOnline, onMenuClick and onLanguageClick. The two callbacks are wired to the menu and language buttons, but isOnline is never read in the body. The function therefore already receives the connection state, and that state has no effect on what is drawn. The need is to give the parameter a meaning.

The gap matters because of what else the top bar holds. Its right side carries the wallet balance and the notices bell with the unread count, and both are values a user acts on. If the connection is gone, those numbers are probably the last ones the app received. Nothing on the left side tells the user so, although the answer has already been passed in.

Concretely, a call with isOnline = false composes a Row with two icons today, described as "Menu" and "Language". A call with isOnline = true composes exactly the same Row. With the new behaviour, the false case has a third icon after the language button, described as "Offline", while the true case still has only the original two. The condition is a plain if (!isOnline) inside the Row, so the online layout reserves no space for the mark.

I considered a text label or a chip in the bar, because words are clearer than an icon. The left side of a top bar is narrow, though, and a label would take width from whatever sits beside it. An icon the size of the other two buttons costs the least room, but a crossed-out cloud does not say what the consequence is. So the icon is an IconButton, and a tap opens a DropdownMenu with the title "You are offline" and one sentence about the balance and the notices. I also decided against disabling the language button while offline, since nothing here says that choosing a language needs a connection.

The open or closed state of the explanation belongs to the mark itself, so I keep it in a private composable, TopBarOfflineMark, with a remembered boolean that starts as false. The Box around the button and the menu gives the menu its anchor, so it opens at the icon instead of at the whole Row. Hoisting this state into TopBarNavigation would add parameters that no caller has a reason to control, and the signature can stay as it is.

One edge case is the connection returning while the explanation is open. Because isOnline then becomes true, TopBarOfflineMark leaves the composition, and its menu and its remembered state go with it. If the connection drops again later, the icon comes back with the explanation closed, which is what I want: the app should not reopen a popup that the user did not ask for. Tapping outside the menu calls onDismissRequest, which sets the state back to false while the icon remains.

I leave the icon's tint at its default, like the menu and language icons next to it. An error colour would stand out more, but I would first have to check it against the bar's background, and the default content colour is the one the neighbouring icons already rely on. The mark gets its own content description so that screen readers can identify it. The KDoc of TopBarNavigation lists only two buttons, so it has to mention the mark as well.

A Compose UI test should pin down both states: with isOnline = true no node described as "Offline" exists, and with isOnline = false it exists beside "Menu" and "Language". It should then click the icon and expect "You are offline" to appear, and switch isOnline to true and expect both the icon and the text to be gone. Callers that already pass false will show the new icon without any change on their part. It is still worth checking on a small screen that the bar's title has enough room beside three buttons.

@@ -1,23 +1,30 @@
 package com.ellato.app.funds
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -42,12 +49,39 @@
     drawLine(Color(0x1F000000), Offset.Zero, Offset(size.width, 0f), strokeWidth = 1.dp.toPx())
 }
 
-/** The top bar's left side: the drawer's menu button and the language button. */
+/** The top bar's left side: the drawer's menu button, the language button and, while offline, the offline mark. */
 @Composable
 fun TopBarNavigation(isOnline: Boolean, onMenuClick: () -> Unit, onLanguageClick: () -> Unit) {
     Row {
         IconButton(onClick = onMenuClick) { Icon(Icons.Filled.Menu, contentDescription = "Menu") }
         IconButton(onClick = onLanguageClick) { Icon(Icons.Filled.Translate, contentDescription = "Language") }
+        if (!isOnline) TopBarOfflineMark()
+    }
+}
+
+/** The offline icon; a tap opens a short explanation of what may be out of date. */
+@Composable
+private fun TopBarOfflineMark() {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.CloudOff, contentDescription = "Offline")
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            Text(
+                "You are offline",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                "The wallet balance and notices may be out of date until the connection returns.",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
